The start-up guide only works as a first-run screen. It always ends on the guidance page, always opens on the first image, and a click always launches the main screen before leaving. That makes it awkward to offer the guide again from inside the app, where the reader just wants the pictures and then to return. Let a host open the guide for re-reading: image pages only, starting at a page it chooses, with a click that simply goes back. A host should also be able to ask which page is showing. The first-run guide must behave as it does today.

The guide is built for one moment, the first launch. After the image pages, initView unconditionally appends a title of "5" and a new GuidanceFragment, hands everything to the pager adapter and stops. Nothing asks why the guide is being shown, and nothing positions the pager, so a freshly opened guide begins at the first page.

The click handler carries the same assumption. It calls IntentUtils.startActivity for MainActivity and then runs the host's onBackPressed. On first launch that is right, because the reader has to be moved forward into the app. For somebody who opened the guide from a screen inside the app, it would ask for MainActivity again when all they want is to return to where they were.

These two behaviours belong together, so I want one notion of "reviewing" and not two independent switches. Dropping the guidance page while a click still launches MainActivity makes little sense, and so does the reverse. The start page is a separate value, since only the host knows where the reader should land, and it travels with the review request.

I carry both values in fragment arguments, set by a static factory called newReviewInstance. A setter or a plain field would be shorter, but the platform rebuilds fragments through the no-argument constructor after the activity is recreated, and a field set by the host would be lost. The guide would then come back as the first-run version, with an extra page and a different click. Arguments survive that. WelcomActivity keeps a field of this fragment type, and it probably builds the fragment without arguments, so the absence of arguments has to mean the present behaviour.

The values have to be in place before initView needs them. injectView probably triggers initView, though I have not confirmed that in the base class, so I read the arguments in onCreateView ahead of the injectView call. That order is safe whether initView runs inside injectView or later. When getArguments returns null, reviewing stays false and startPage stays 0, which leads down the same path as now.

The start page should apply when the guide is opened and not when it is rebuilt. If a host asks for page 1, the reader swipes on to page 3 and the device rotates, they should not be thrown back to 1. ViewPager saves and restores its own position, so I take the start page from the arguments only when savedInstanceState is null. On a rebuild startPage remains 0, and initView leaves the pager alone.

Out-of-range start pages need little work. I call setCurrentItem only when startPage is above 0, so zero and negative values open on the first page. For values past the end, ViewPager itself settles on the last page. I rely on that and do not repeat the bound, and I state the result in the factory's comment so a host knows what to expect. The call passes false for smooth scrolling, because an opening guide should appear on its page and not slide to it.

A start page is only useful if a host can learn one, so I also add getCurrentPage. It returns the pager's current item, or startPage while the pager has not been injected yet. The index is zero-based, like the pager's own, whereas the titles are one-based strings, so the comment has to say so. A host can keep that number when the reader leaves and pass it back the next time.

Take a guide with four images. Today the titles are "1", "2", "3", "4" and then "5" for the GuidanceFragment, five pages in all, and a click starts MainActivity and then goes back. Built with no arguments, the new lines give exactly that. Built with newReviewInstance(2), there are four pages titled "1" to "4", the pager opens on the third image, and a click only goes back.

The mixed case is worth following too. If the first-run guide with four images is left on the guidance page, getCurrentPage returns 4. A review opened with 4 has only indexes 0 to 3, so the reader lands on the last image. That is the nearest sensible page, and the host needs no special handling for it. With five images the first-run titles still end in "5" twice, as the existing comment says. I leave that alone, because the first-run guide is meant to stay as it is, and a review never adds the second "5".

Some comments would become false, so they move with the code. The header describes a click that always starts MainActivity, so it gains a paragraph on the review variant. The note in onDestroy speaks of skipping the trailing GuidanceFragment, which a review does not have. The loop there needs no change, since its type check works with or without that page. In onClick, the back call stays outside the new condition, so both variants still leave through the host.

Tests should pin down both variants. Without arguments, the last fragment is a GuidanceFragment, the pager starts at 0, and a click starts MainActivity before going back. A review holds only HelpItemFragment pages, opens at the requested index, falls to the last page for a large index and to the first for a negative one, and starts no activity on a click. One more case should recreate the activity after a swipe and check that the guide is still a review and still on the swiped page, since that is what justifies arguments and the savedInstanceState check.

@@ -4,6 +4,9 @@
  * and page titles to a pager adapter backed by the child fragment manager. The fragment list is
  * kept so onDestroy can call recycleBitMap on each image page. A click starts MainActivity and
  * then backs out of the host activity.
+ *
+ * A guide made with newReviewInstance is for reading again from inside the app. It has the image
+ * pages only, can open on a chosen page, and a click just backs out of the host activity.
  */
 package com.example.a.petbnb.main;
 
@@ -44,9 +47,51 @@
 
 	List<Fragment> fragments = new ArrayList<>();
 
+	private static final String ARG_REVIEW = "review";
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	// True when the guide is read again from inside the app, false for the first-run guide.
+	private boolean reviewing;
+
+	// Zero-based page to open on. It stays 0 when the guide is rebuilt from saved state.
+	private int startPage;
+
+
+	/**
+	 * Creates a guide for reading again: image pages only, and a click only leaves the screen.
+	 *
+	 * @param startPage zero-based page to open on; a negative value opens the first page and a
+	 *                  value past the end opens the last one
+	 */
+	public static HelpPagerFragment newReviewInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVIEW, true);
+		args.putInt(ARG_START_PAGE, startPage);
+		HelpPagerFragment fragment = new HelpPagerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the zero-based page being shown, or the page to open on while there is no pager yet.
+	 */
+	public int getCurrentPage() {
+		return viewPager == null ? startPage : viewPager.getCurrentItem();
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read the arguments first, so that they are set whenever initView runs.
+		Bundle args = getArguments();
+		if (args != null) {
+			reviewing = args.getBoolean(ARG_REVIEW);
+			// A rebuilt guide keeps the page the reader had reached, which the pager restores.
+			if (savedInstanceState == null) {
+				startPage = args.getInt(ARG_START_PAGE);
+			}
+		}
 		return injectView(inflater, R.layout.help_pager_fragment, false, this);
 	}
 
@@ -75,24 +120,32 @@
 			titles.add("" + (i + 1));
 		}
 
-		// The fixed "5" is the title for the GuidanceFragment added next. With five images the
-		// titles run 1 to 5 and then 5 again.
-		titles.add("5");
+		// Only the first-run guide ends on the guidance page.
+		if (!reviewing) {
+			// The fixed "5" is the title for the GuidanceFragment added next. With five images the
+			// titles run 1 to 5 and then 5 again.
+			titles.add("5");
 
-		fragments.add(new GuidanceFragment());
+			fragments.add(new GuidanceFragment());
+		}
 
 		PagerModelManager manager = new PagerModelManager();
 		manager.addCommonFragment(fragments, titles);
 		ModelPagerAdapter adapter = new ModelPagerAdapter(getChildFragmentManager(), manager);
 		viewPager.setAdapter(adapter);
 
+		// The pager itself limits a value past the end to the last page.
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+
 	}
 
 
 	@Override
 	public void onDestroy() {
-		// Only HelpItemFragment entries have recycleBitMap; the type check skips the trailing
-		// GuidanceFragment.
+		// Only HelpItemFragment entries have recycleBitMap; the type check skips the
+		// GuidanceFragment that ends the first-run guide.
 		for (int i = 0; i < fragments.size(); i++) {
 
 			Fragment fragment=fragments.get(i);
@@ -106,9 +159,12 @@
 
 	@Override
 	public void onClick(View v) {
-			// MainActivity starts first, and then the host's back handling runs to leave the guide
-			// screen.
+		// The first-run guide leads on to MainActivity. A review was opened from inside the app, so
+		// it only returns there.
+		if (!reviewing) {
 			IntentUtils.startActivity(getActivity(),MainActivity.class,null);
+		}
+		// In both cases the host's back handling then runs to leave the guide screen.
 		getActivity().onBackPressed();
 
 
